The background picker gives no hint of which background is in use. Whatever was picked last, the grid opens scrolled to the top with nothing marked, and the title never names the current choice. So a user with many backgrounds has to guess before changing it. The screen should mark the stored background, scroll it into view and show its name next to the title.

Separately, if the Background assets folder cannot be listed, opening the screen crashes. If it is empty, the user sees a blank grid with no explanation. Both cases should open normally and say that no backgrounds were found.

Today `onCreate` reads the "bg" preference into `GameConfig.level`, lists the files under "Background" into `backgroundFiles`, wraps them in a `BackgroundAdapter` and hands that to the grid. The stored index is used for nothing else on this screen. The grid is never told which cell matches it, and `titleText` is looked up but never changed. So the screen always looks the same no matter what is stored, and the user cannot see what they already have.

The listing has a sharper problem. If `listAssets` throws an `IOException`, the catch block only prints the stack trace and `backgroundFiles` stays null. The next statement passes it to `Arrays.asList`, which throws a `NullPointerException`, so the activity dies instead of opening. A missing folder usually does not throw; the asset manager returns an empty array. In that case the screen opens but shows an empty grid with no explanation.

I want to keep the selection logic in this activity and not in `BackgroundAdapter`. The adapter only gets a context and a list of names. It probably knows nothing about preferences, and other code may build it the same way. The grid itself already supports this through its choice mode. With `CHOICE_MODE_SINGLE` set, `setItemChecked(index, true)` records the stored position as checked, and `setSelection(index)` scrolls it into view. Whether the checked cell also changes how it looks depends on the cell drawables the adapter inflates, which probably do not react to the activated state yet. For that reason I do not rely on the check alone. The title is the indicator that always works.

For the title I keep the text the layout sets, read once from `titleText` into a new `baseTitle` field right after the lookup. I then show `baseTitle` followed by a colon and the file name without its extension. Hard-coding a new title would throw away whatever the layout says. Keeping the layout text means the only difference the user sees is the appended name. A small `displayName` helper cuts the name at its last dot. It only cuts when that dot is past the first character, so a name like ".hidden" or one with no dot is shown unchanged.

The marking lives in one method, `showCurrentBackground`, called right after the adapter is set. It reads `GameConfig.level`, which a few lines earlier was set from the stored string. If the index is below zero or at or past `backgroundFiles.length`, it only resets the title to `baseTitle` and returns. A stored index can fall out of range if the assets change between versions, and I do not want to index past the array or check a cell that does not exist. I deliberately leave `GameConfig.level` itself alone in that case. Other parts of the wallpaper probably read it, and changing what it holds for an out-of-range value would be a behaviour change this task does not ask for. The stored "bg" string keeps its format too: still the position as text.

For the listing failure, I do not restructure the try/catch. Right after it, I replace a null `backgroundFiles` with an empty array. Then if the array is empty, whether from the exception or from an empty folder, I show a short `Toast` saying no backgrounds were found. The screen then opens with an empty grid and a working back button instead of crashing. The range check in `showCurrentBackground` covers the empty case on its own: with length 0 every index is out of range, so the title just stays plain. `Toast` is the only new import. It comes from the same `android.widget` package the file already uses.

The click handler stays as it is. A tap still stores the position under "bg", updates `GameConfig.level` and finishes at once. Marking the tapped cell first would not be seen, because the activity closes right away. The next time the screen opens, the new value is picked up by the same `showCurrentBackground` call. That the settings screen starts this activity by class is unaffected, since neither the class name nor how it is launched changes.

Take an example. Say the stored value is "2" and the folder lists a.jpg, b.jpg and c.png. Today the grid opens at the top with the third cell looking like every other, and the title reads whatever the layout sets. After the change, position 2 is checked and scrolled to, and the title reads the layout text followed by ": c". Now say the stored value is "5" with the same three files. Today nothing on the screen shows it. After the change, the range check fails, nothing is checked, the title stays the layout text, and `GameConfig.level` is still 5 as before.

Take the failure case. If listing throws, today the stack trace is printed and then `onCreate` throws a `NullPointerException` at the `Arrays.asList` call, so the activity crashes. After the change, `backgroundFiles` becomes an empty array, the toast appears, and the adapter gets an empty list. The user can go back normally.

A test, probably a Robolectric test alongside the existing settings test, should pin several things down. It should check that with "bg" set to a valid index the grid's checked position equals that index and the title ends with the extension-less file name. It should check that an index past the end leaves the checked position invalid and the title equal to the layout text. And it should check that an empty asset list opens the activity without throwing. The `displayName` edge cases, a name without a dot and a leading-dot name, are worth one assertion each.

Finally, the file's header comment says `onCreate` only loads the index and shows the names. I am extending it to mention the marking of the stored background and the empty-list message, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a wallpaper background from the files in the assets Background folder.
  * onCreate loads the stored "bg" index into GameConfig.level and shows the asset names in a
- * BackgroundAdapter grid. A tap stores the tapped position under "bg" in the same "CobraLWP"
+ * BackgroundAdapter grid. The stored background is checked in the grid, scrolled into view and
+ * named after the title; when no backgrounds can be listed a short message says so instead.
+ * A tap stores the tapped position under "bg" in the same "CobraLWP"
  * preferences the settings screen uses, updates GameConfig.level and closes the screen.
  */
 package picedit.livewallpaper.cobraattackwallpaper;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -32,12 +35,37 @@
 	SharedPreferences prefs;
 	BackgroundAdapter adapter;
 	String[] backgroundFiles;
+	CharSequence baseTitle;
 
 	/**
 	 * Returns the entry names directly under assetPath in the app's assets.
 	 */
 	private String[] listAssets(String assetPath) throws IOException {
 		return getAssets().list(assetPath);
+	}
+
+	/**
+	 * Returns the asset file name without its extension, for display in the title.
+	 * Names without a dot, or whose only dot comes first, are returned unchanged.
+	 */
+	private String displayName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Marks the stored background in the grid, scrolls to it and names it in the title.
+	 * An index outside the listed files leaves the grid unmarked and the title plain.
+	 */
+	private void showCurrentBackground() {
+		int index = GameConfig.level;
+		if (index < 0 || index >= backgroundFiles.length) {
+			titleText.setText(baseTitle);
+			return;
+		}
+		gridView.setItemChecked(index, true);
+		gridView.setSelection(index);
+		titleText.setText(baseTitle + ": " + displayName(backgroundFiles[index]));
 	}
 
 	@Override
@@ -56,6 +84,7 @@
 		GameConfig.level = Integer.parseInt(prefs.getString("bg", "0"));
 		backButton = (ImageButton) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.text);
+		baseTitle = titleText.getText();
 		gridView = (GridView) findViewById(R.id.gridView);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -72,10 +101,20 @@
 		
 		}
 
+		// A failed listing leaves no files; an empty folder gives none either.
+		if (backgroundFiles == null) {
+			backgroundFiles = new String[0];
+		}
+		if (backgroundFiles.length == 0) {
+			Toast.makeText(this, "No backgrounds found", Toast.LENGTH_SHORT).show();
+		}
+
 		// The adapter also passes this application context to its image loader configuration.
 		adapter = new BackgroundAdapter(getApplicationContext(),
 				new ArrayList<String>(Arrays.asList(backgroundFiles)));
 		gridView.setAdapter(adapter);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		showCurrentBackground();
 		
 		// The chosen grid position is stored as the background index.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
